Device-type analytics undercount what discovery actually finds. When a newly found device advertises several service types, only the first type that has not been logged yet gets a DeviceSearch_Type event. The others wait for some other device that happens to carry them, and that may never come. A device whose service names are missing gets no brand event at all, even when its friendly name would identify the brand. Each new type a device brings should be logged the first time it is seen, and brand classification should still work from the friendly name alone.

Today onDeviceAdded always posts a DeviceFoundEvent. It then reads getConnectedServiceNames into typeName and returns at once if that is null. Otherwise it walks an if/else-if chain over six service types: Chromecast, DLNA, webOS TV, Roku, AirPlay and FireTV. The first branch whose name appears in typeName and whose foundTypes entry is not Boolean.TRUE logs DeviceSearch_Type and flips the flag. Because the branches are chained with else, a single call can log at most one type. The comment above the chain says so openly: for names "Chromecast, DLNA", the first such device logs Chromecast and a later one logs DLNA.

That is the first weakness. Suppose a network holds exactly one device, and it advertises both Chromecast and DLNA. The DLNA type is then never logged for the lifetime of the service, because no second add carries DLNA while Chromecast is already true. The flag map is meant to record "each type once". The else chain turns that into "one type per add", which reads as an accident of how the chain was written rather than a design choice.

The second weakness is the early return on a null typeName. It skips the brand block, and the brand block has its own fallback on getFriendlyName. The friendly-name chain looks for samsung, lg, hisense, sony, philip, xbox and vizio, plus the four non-Latin spellings. That chain is exactly what would classify a device whose service names are not known yet. Today such a device yields only the DeviceFoundEvent and is not even recorded in seenDeviceIds.

For the type logging, the six keys and their analytics labels already live in two places that must agree. initTypeFlags seeds the keys, and the chain repeats each key twice and pairs it with a label. Two of the labels differ from their keys: "webOS TV" maps to "WebOS" and "AirPlay" maps to "Airplay". An existing comment warns that the keys must keep their spellings. I want one ordered table from key to label, a LinkedHashMap in a static field filled in a static block. initTypeFlags can seed foundTypes from its key set, and onDeviceAdded can loop over its entries and log every matching key that is not yet true. With LinkedHashMap, the iteration order is the old chain order, so when several types are logged in one call they go out in the sequence the chain used to prefer. Labels and keys stay character for character as they are, since analytics dashboards rely on those labels.

I considered a smaller fix: drop the else keywords and leave six independent ifs. That would fix the counting, but it keeps the duplicated key strings and the split between initTypeFlags and the checks. The next type added to discovery would then need three coordinated edits in two places. With the table, both the seeding and the matching follow from a single entry. foundTypes stays the raw HashMap it is now. Its type does not need to change for this, and Boolean.TRUE.equals already treats a missing key as not logged.

The brand part gets a narrower change, because its order is deliberate and is documented in the comment: service-derived brands win over the friendly name, and samsung wins over lg. I keep the chain and its output strings exactly. What changes is how it copes with a null typeName. The three service checks become null-safe (typeName != null && typeName.contains(...)), so a null typeName falls through to the friendly-name branch. I read getFriendlyName once, near the top, so I can decide early whether there is anything to classify. The fallback branch then only checks name for null. getFriendlyName is probably a plain getter on the device, so calling it on every add instead of only in the fallback should not matter, but that is still worth checking.

The seen-id gate needs care. Today the id goes into seenDeviceIds before any classification, even when the friendly name is null and nothing gets logged. I keep that for devices that have service names, since the old lines show that behaviour and changing it is not the goal. For a device with neither service names nor a friendly name, I return before marking it seen. In the old code that device never reached the gate at all, so it was never marked either. Keeping it unmarked means a later add with more detail can still log its brand once. A device that has service names but no friendly name and none of the three service brands is still marked and logs nothing, as before.

Here is a worked example. The first device found advertises "Chromecast, DLNA" and is named "Living Room". Under the present lines it produces a DeviceFoundEvent, DeviceSearch_Type "Chromecast", and DeviceBrandSearch_Type "Chromecast". DLNA stays false. Under the new lines it produces the DeviceFoundEvent, then DeviceSearch_Type "Chromecast", then DeviceSearch_Type "DLNA", then the same brand event. Both flags become true, so a later device advertising "DLNA" alone logs no type event at all.

A second example is a device whose getConnectedServiceNames returns null and whose friendly name is "[TV] Samsung 7 Series". Today it produces only the DeviceFoundEvent. After the change it produces the DeviceFoundEvent and DeviceBrandSearch_Type "Samsung", its id is recorded, and no DeviceSearch_Type event is logged because there are no service names to match. A further add for the same id logs no brand again.

Edge cases. typeName matching is still a plain contains on the joined names, so nothing changes in what counts as a match. The loop may now log up to six events in one call where it used to log one. That is the intended increase, not a side effect. If the same add arrives twice, the flags make the second pass a no-op for types, and seenDeviceIds does the same for brands. foundTypes is cleared in onDestroy and reseeded in onCreate, as before, so the once-per-lifetime rule still holds.

Several comments have to follow the code. The chain comment about "at most one type per call" becomes false and is replaced by one describing the loop. The note about webOS and AirPlay labels moves onto the table, where the mismatch now lives. The brand comment gains a sentence about missing service names falling through to the name. The class header said adds log analytics "by service type and brand". I reword it to say that every new type is logged and that brand is logged once per device, so the header stays accurate. The new imports are LinkedHashMap and Map.

Callers are unaffected. BrowserService only calls BackgroundService.start, and PlaybackController only receives the service in its constructor. Neither touches the listener methods or the analytics fields. The EventBus posts are unchanged in number and order: one DeviceFoundEvent per add, remove and update, posted before any logging.

A test should feed onDeviceAdded a stub device with names "Chromecast, DLNA" and assert two DeviceSearch_Type events in that order. It should then feed a "DLNA" device and assert no further type event. A device with null service names and a Samsung-like friendly name should produce exactly one brand event, with no type event. A device with both values null should log nothing, and if the same id comes back later with a name, its brand should be logged then. A name containing both "samsung" and "lg" must still give Samsung, and a service name containing Roku must still win over any friendly name.

@@ -3,7 +3,8 @@
  * free port from 8895 upward and starts an HttpServer there. It then starts discovery, watches
  * Wi-Fi state and attaches a PlaybackController to CastManager with autoplay turned off. Device
  * adds, removes and updates are reposted on EventBus as DeviceFoundEvent, and adds also log
- * analytics by service type and brand. onDestroy undoes each step, and a start intent carrying
+ * analytics for every service type not logged before and, once per device, its brand. onDestroy
+ * undoes each step, and a start intent carrying
  * "cmd" 1 tells the controller to detach media.
  */
 package com.torsavia.cast.xcast.service;
@@ -40,10 +41,28 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BackgroundService extends Service implements DiscoveryManagerListener {
+
+    /**
+     * Service-type keys, in the order they are checked, mapped to the label sent with
+     * DeviceSearch_Type. The labels differ from the keys for webOS and AirPlay; keep both
+     * spellings as they are, since the keys also seed foundTypes.
+     */
+    private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        TYPE_LABELS.put("Chromecast", "Chromecast");
+        TYPE_LABELS.put("DLNA", "DLNA");
+        TYPE_LABELS.put("webOS TV", "WebOS");
+        TYPE_LABELS.put("Roku", "Roku");
+        TYPE_LABELS.put("AirPlay", "Airplay");
+        TYPE_LABELS.put("FireTV", "FireTV");
+    }
 
     /**
      * Maps each service-type key to whether its DeviceSearch_Type event has been logged yet;
@@ -69,12 +88,9 @@
      * so a missing key would also read as not logged.
      */
     private void initTypeFlags() {
-        foundTypes.put("Chromecast", false);
-        foundTypes.put("DLNA", false);
-        foundTypes.put("webOS TV", false);
-        foundTypes.put("Roku", false);
-        foundTypes.put("AirPlay", false);
-        foundTypes.put("FireTV", false);
+        for (String key : TYPE_LABELS.keySet()) {
+            foundTypes.put(key, false);
+        }
     }
 
     /**
@@ -205,52 +221,43 @@
 
     @Override
     public void onDeviceAdded(DiscoveryManager discoveryManager, final ConnectableDevice connectableDevice) {
-        // Posted on every add, even when the service names are null and nothing is logged.
+        // Posted on every add, even when nothing is logged.
         EventBus.getDefault().post(new DeviceFoundEvent());
         String typeName = connectableDevice.getConnectedServiceNames();
-        if (typeName == null) {
+        String name = connectableDevice.getFriendlyName();
+        if (typeName != null) {
+            // Every known type the device names that has not been logged yet is logged in this
+            // call, in TYPE_LABELS order; for names "Chromecast, DLNA" the first such device logs
+            // both Chromecast and DLNA.
+            for (Map.Entry<String, String> entry : TYPE_LABELS.entrySet()) {
+                String key = entry.getKey();
+                if (typeName.contains(key) && !Boolean.TRUE.equals(foundTypes.get(key))) {
+                    Analytics.logEvent("DeviceSearch_Type", entry.getValue());
+                    foundTypes.put(key, true);
+                }
+            }
+        }
+        // Type logging above is not gated by device id; only the brand event below is. A device
+        // with neither service names nor a friendly name has nothing to classify, so it is not
+        // marked as seen and a later add with more detail can still log its brand.
+        if (typeName == null && name == null) {
             return;
         }
-        // At most one type is logged per call, checked in this order among types not yet logged;
-        // for names "Chromecast, DLNA" the first such device logs Chromecast and the next logs
-        // DLNA.
-        if (typeName.contains("Chromecast") && !Boolean.TRUE.equals(foundTypes.get("Chromecast"))) {
-            Analytics.logEvent("DeviceSearch_Type", "Chromecast");
-            foundTypes.put("Chromecast", true);
-        } else if (typeName.contains("DLNA") && !Boolean.TRUE.equals(foundTypes.get("DLNA"))) {
-            Analytics.logEvent("DeviceSearch_Type", "DLNA");
-            foundTypes.put("DLNA", true);
-        } else if (typeName.contains("webOS TV") && !Boolean.TRUE.equals(foundTypes.get("webOS TV"))) {
-            // Analytics labels differ from the map keys for webOS and AirPlay; keep the keys as
-            // they are, since initTypeFlags uses the same spellings.
-            Analytics.logEvent("DeviceSearch_Type", "WebOS");
-            foundTypes.put("webOS TV", true);
-        } else if (typeName.contains("Roku") && !Boolean.TRUE.equals(foundTypes.get("Roku"))) {
-            Analytics.logEvent("DeviceSearch_Type", "Roku");
-            foundTypes.put("Roku", true);
-        } else if (typeName.contains("AirPlay") && !Boolean.TRUE.equals(foundTypes.get("AirPlay"))) {
-            Analytics.logEvent("DeviceSearch_Type", "Airplay");
-            foundTypes.put("AirPlay", true);
-        } else if (typeName.contains("FireTV") && !Boolean.TRUE.equals(foundTypes.get("FireTV"))) {
-            Analytics.logEvent("DeviceSearch_Type", "FireTV");
-            foundTypes.put("FireTV", true);
-        }
-        // Type logging above is not gated by device id; only the brand event below is.
         if (seenDeviceIds.contains(connectableDevice.getId())) {
             return;
         }
         seenDeviceIds.add(connectableDevice.getId());
         // Brands known from service names win over the friendly name; otherwise the name is
         // lowercased with Locale.ENGLISH and checked in this order, so a name containing both
-        // "samsung" and "lg" logs Samsung. A null name logs nothing.
-        if (typeName.contains("Chromecast")) {
+        // "samsung" and "lg" logs Samsung. Missing service names fall through to the name, and a
+        // null name logs nothing.
+        if (typeName != null && typeName.contains("Chromecast")) {
             Analytics.logEvent("DeviceBrandSearch_Type", "Chromecast");
-        } else if (typeName.contains("Roku")) {
+        } else if (typeName != null && typeName.contains("Roku")) {
             Analytics.logEvent("DeviceBrandSearch_Type", "Roku");
-        } else if (typeName.contains("FireTV")) {
+        } else if (typeName != null && typeName.contains("FireTV")) {
             Analytics.logEvent("DeviceBrandSearch_Type", "Firetv");
         } else {
-            String name = connectableDevice.getFriendlyName();
             if (name != null) {
                 // The non-Latin spellings are compared against the raw name, without lowercasing.
                 if (name.toLowerCase(Locale.ENGLISH).contains("samsung") || name.contains("三星")) {
